Native ads can carry an advertiser name, a store name, a price and a star rating, but our binder only fills the headline, body, call-to-action and icon. A layout with room for the other four leaves those views unfilled and unregistered, so each screen would have to bind them itself. Let a caller say which views in its layout hold these assets, for both the plain and the media variant. They should be registered, filled, and hidden when the ad lacks the asset. Calls that ask for nothing extra must behave as today, from Kotlin and Java.

The header comment sets out the job of this class: each public function finds the headline, body, call-to-action and icon views by id, registers them on the NativeAdView, copies the assets in and hides any view whose asset is null. The media function adds a MediaView on top. That is the whole list. A NativeAd also exposes an advertiser, a store, a price and a star rating, and nothing in that description covers them.

The gap matters because registration and filling belong together. The comment above setNativeAd in the plain function says it is called only after every asset view is filled and registered, so that the SDK sees the finished view. A screen that wanted to show the price today would have to set its own text and register its own view before calling in here, and then repeat the hiding rule by hand. That is exactly the work this class exists to centralise.

I can't simply add four more fixed ids beside the existing ones. The comment at the top of the plain function says the layout must supply the ids it looks up, and I have no grounds to assume that the current layouts, or the resource class, define anything for these four assets. A fixed reference to an id that doesn't exist would not even compile. So the ids have to come from the caller, who knows the layout that was inflated.

Four loose Int parameters on each of two functions would be easy to mix up and would have to be kept in step. I prefer one small holder, OptionalAssetIds, with advertiser, store, price and starRating, each defaulting to View.NO_ID. A Kotlin caller names just the ones it wants. Both functions take the holder as a last parameter whose default is an empty one, so the two variants offer the same option in the same shape.

Compatibility is the main constraint. BaseNativeAdActivity calls both functions with just an ad and a NativeAdView, and those calls must still compile and behave as they do. The default argument covers Kotlin. For Java, populateAdView already carries @JvmOverloads, which has no effect while the function has no default parameters; it becomes useful now. The media function has only @JvmStatic, so it needs @JvmOverloads as well, or a two-argument static call from Java would stop compiling.

The binding itself goes into one private helper, bindOptionalAssets, which both functions call just before setNativeAd. The two public functions repeat their steps, and I could follow that habit, but four more assets written out twice would be a lot of text to keep aligned. I leave the existing steps alone, since merging them is a separate job and would blur what this change is for. The order that the comments insist on, register and fill first, then bind, is kept in both places.

Inside the helper, each id is looked up on the NativeAdView. Android's findViewById returns null for View.NO_ID, so an asset nobody asked for falls out through the same null check as an id that this particular layout lacks. I treat the second case as a skip rather than a failure, because these assets are optional and a layout variant, say for a narrow screen, may reasonably leave one out. The price of that choice is that a mistyped id shows nothing instead of throwing, and the class comment says so.

Take an ad whose advertiser is "Example Shop" and whose price is null, shown in a layout with a text view for each. Under the present lines there is no way to tell populateAdView about either view, so both stay as the layout inflated them and neither is registered by it. Under the new lines, a caller passing both ids gets "Example Shop" in a visible advertiser view, and a price view that is registered and set to GONE.

Now take the same ad with the call as it is written today, just the ad and the view. The default holder has View.NO_ID in all four fields, every lookup gives null, and the helper touches nothing. No visibility changes, no registration happens, and setNativeAd runs next as before. Even if the layout happens to contain a price view, it is left alone, which is right for a caller that never asked for it to be managed.

A NativeAdView may well be filled a second time with another ad, so the visible branch has to set VISIBLE explicitly and not rely on the layout's starting state. If the first ad has no store and the second has "Example Store", the view goes to GONE and then back to VISIBLE with the new text. This matches the icon handling just above, which also sets its view to VISIBLE. The three text assets share a tiny helper for this rule, bindOptionalText.

The star rating is the odd one out. It is a nullable Double and belongs in a RatingBar, whose rating is a Float, so it needs a conversion and an import. A rating of 4.5 becomes 4.5f. A RatingBar is also interactive by default: a user dragging on it would change the stars displayed and the touch would be spent on that. I call setIsIndicator(true) when binding, so the bar only shows the advertiser's figure whatever the layout says.

How finely the stars are drawn stays with the layout. The step size of the RatingBar decides whether a figure such as 4.3 lands on a nearby half star, and that is a styling decision I don't want to make here. As for view types, a wrong one fails with a ClassCastException, the same contract that the comment at the top of populateAdView already states for the headline, body and icon. The documentation of the holder should name the types expected, so that a layout author knows.

The header comment has to change too, because its list of what gets bound would otherwise be incomplete. I add one sentence for the optional views and leave the account of setNativeAd and the video callback intact. The comment in the plain function about every asset view being filled and registered remains true only if the helper runs above it, which is a further reason for that position. The video callback code at the end of the media function is not involved.

Tests should pin down four things, for both functions. With two arguments, extra views in the layout keep their text and visibility and are not registered. With ids supplied and assets present, each view is registered, visible and filled, and a 4.5 rating reads back as 4.5f on a bar with half-star steps. With an asset null, its view is GONE, and it returns to VISIBLE when a later ad has the asset. Finally, an id absent from the layout is skipped without an exception while the other assets still bind.

@@ -2,15 +2,17 @@
  * Fills an inflated NativeAdView from a NativeAd. Each public function finds the headline, body,
  * call-to-action and icon views by id, registers them on the NativeAdView, copies the ad's assets
  * in and hides any view whose asset is null. populateAdViewWithMedia first also registers the
- * ad_media MediaView and sets a hierarchy listener on it. Both then pass the ad to setNativeAd and
- * attach a video lifecycle callback only when the media content holds video. The companion also
- * carries four mutable shared settings.
+ * ad_media MediaView and sets a hierarchy listener on it. A caller may also pass the ids of views
+ * for the advertiser, store, price and star rating, which are registered, filled and hidden by the
+ * same rule. Both then pass the ad to setNativeAd and attach a video lifecycle callback only when
+ * the media content holds video. The companion also carries four mutable shared settings.
  */
 package app.ads
 
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -37,10 +39,17 @@
 
         /**
          * Populates the NativeAdView with dynamic data 
+         *
+         * @param optionalAssets ids of the views for the advertiser, store, price and star rating;
+         * by default none of them is bound.
          */
         @JvmStatic
         @JvmOverloads
-        fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        fun populateAdView(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            optionalAssets: OptionalAssetIds = OptionalAssetIds()
+        ) {
             // The layout must supply these ids; headline and body are later cast to TextView and
             // the icon to ImageView, so any other view type throws ClassCastException.
             val headlineView = adView.findViewById<View>(R.id.ad_headline)
@@ -87,6 +96,9 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
 
+            // Set the optional assets the caller asked for
+            bindOptionalAssets(nativeAd, adView, optionalAssets)
+
             // Called only after every asset view is filled and registered, so the SDK sees the
             // finished view.
             adView.setNativeAd(nativeAd)
@@ -108,9 +120,17 @@
 
         /**
          * Populates the NativeAdView with media/video content.
+         *
+         * @param optionalAssets ids of the views for the advertiser, store, price and star rating;
+         * by default none of them is bound.
          */
         @JvmStatic
-        fun populateAdViewWithMedia(nativeAd: NativeAd, adView: NativeAdView) {
+        @JvmOverloads
+        fun populateAdViewWithMedia(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            optionalAssets: OptionalAssetIds = OptionalAssetIds()
+        ) {
             // ad_media must exist in the layout or the !! throws; registering it lets the SDK put
             // the main image or video into it.
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)!!
@@ -157,6 +177,9 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
 
+            // Set the optional assets the caller asked for
+            bindOptionalAssets(nativeAd, adView, optionalAssets)
+
             // As above, the ad is bound only after all views, media included, are registered.
             adView.setNativeAd(nativeAd)
 
@@ -171,6 +194,70 @@
                 videoController.setVideoLifecycleCallbacks(VideoLifecycleStub())
             }
         }
+
+        /**
+         * Registers and fills the views named in [optionalAssets]. Must run before setNativeAd.
+         */
+        private fun bindOptionalAssets(
+            nativeAd: NativeAd,
+            adView: NativeAdView,
+            optionalAssets: OptionalAssetIds
+        ) {
+            // findViewById gives null for View.NO_ID, so an asset nobody asked for is skipped just
+            // like one whose id the layout lacks.
+            val advertiserView: TextView? = adView.findViewById(optionalAssets.advertiser)
+            if (advertiserView != null) {
+                adView.advertiserView = advertiserView
+                bindOptionalText(advertiserView, nativeAd.advertiser)
+            }
+
+            val storeView: TextView? = adView.findViewById(optionalAssets.store)
+            if (storeView != null) {
+                adView.storeView = storeView
+                bindOptionalText(storeView, nativeAd.store)
+            }
+
+            val priceView: TextView? = adView.findViewById(optionalAssets.price)
+            if (priceView != null) {
+                adView.priceView = priceView
+                bindOptionalText(priceView, nativeAd.price)
+            }
+
+            val starRatingView: RatingBar? = adView.findViewById(optionalAssets.starRating)
+            if (starRatingView != null) {
+                adView.starRatingView = starRatingView
+                // An indicator ignores touches, so the user cannot change the rating shown.
+                starRatingView.setIsIndicator(true)
+                val starRating = nativeAd.starRating
+                if (starRating == null) {
+                    starRatingView.visibility = View.GONE
+                } else {
+                    starRatingView.rating = starRating.toFloat()
+                    starRatingView.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun bindOptionalText(view: TextView, text: String?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
+    /**
+     * Ids of the layout's views for assets that not every layout shows. The advertiser, store and
+     * price views must be TextViews and the star rating view a RatingBar. An id left at
+     * View.NO_ID, or not found in the layout, is skipped.
+     */
+    class OptionalAssetIds @JvmOverloads constructor(
+        val advertiser: Int = View.NO_ID,
+        val store: Int = View.NO_ID,
+        val price: Int = View.NO_ID,
+        val starRating: Int = View.NO_ID
+    )
+
 }
